The snapshot detail screen shows the snapshot ID as plain text, and there is no way to copy it. People often need that ID elsewhere, for example to search for the snapshot, build an image from it, or quote it in a support conversation, and retyping a long generated ID is slow and error-prone. Long-pressing the ID should copy it to the clipboard and briefly confirm the copy.

When data arrives, `initView` writes `entity.snapshotId` into the `sId` TextView and attaches exactly one interaction, the click listener on `sourceArea` that opens the source disk's detail screen. `sId` gets no listener, so the most useful identifier on the page is display-only. On a phone, selecting text inside a non-editable TextView is not available by default. The result is that a user who sees "s-abc123" has to retype it by hand.

I'll attach an `OnLongClickListener` to `sId` inside `initView`, next to where the `sourceArea` listener is set. That placement matches the existing pattern: the comment there explains that the listener is replaced on every `initView` call so that a tap uses the newest entity. The same reasoning applies to copying, because if fresh data replaces cached data, the copied ID should come from the fresh entity. An alternative is to set the listener once in `onCreate` and read `sId.getText()`. That would work, but it would split the detail-screen wiring between two methods, and it would copy whatever happens to be displayed rather than the entity value. Making the TextView selectable is another option, but it changes the look and gives a fiddly selection UI for what is really a single-token value. I'll keep the initializer block with the `Verifier` reference in the new anonymous class so it looks like its siblings.

For edge cases, if `entity.snapshotId` is null or empty, the listener returns false. The long press then falls through to default handling, and no empty clip is written and no misleading confirmation is shown. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so I guard that case too and return false. The confirmation uses a short `Toast` with the English literal "Snapshot ID copied". There is no string resource for it yet, and the file already uses inline literals for tracking keys. The clip label is "snapshotId". The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes from the framework the file already depends on.

Nothing else changes. The text fields, the status rendering, the `sourceArea` navigation and the `TrackUtils` count for source-disk taps behave exactly as before. If `initView` receives null it still returns without touching anything, so no copy listener exists before the first entity arrives. That is fine, because the field is empty then.

As an example, if the entity has snapshotId "s-abc123", a long press on the ID today does nothing. With the listener, the primary clip becomes plain text "s-abc123", a toast appears, and the handler returns true so no further long-press handling runs. For an entity whose snapshotId is "", a long press today does nothing and afterwards still does nothing visible, because the handler returns false. A test should cover both cases, checking the clip contents after a long press with a real ID and checking that the clipboard is untouched when the ID is empty.

@@ -8,12 +8,17 @@
 package com.alibaba.aliyun.biz.products.ecs.snapshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.biz.products.ecs.disk.detail.EcsDiskDetailActivity;
@@ -168,6 +173,29 @@
                     TrackUtils.count("ECS_Con", "SourceDisk");
                 }
             });
+            // Long-pressing the id copies it to the clipboard; like the source-disk listener, it is
+            // replaced on each initView call so the newest entity's id is copied.
+            sId.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        String.valueOf(Verifier.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(entity.snapshotId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("snapshotId", entity.snapshotId));
+                    Toast.makeText(SnapshotsDetailActivity.this, "Snapshot ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
